The flow-mode test is one long scenario that drives single shots, averaging, settings, a French-locale stop, CSV and PDF sharing, clearing and a dropped meter in a single method. Several rules it relies on are walked through but never checked on their own. Nothing asserts that a stop before any reading stores nothing, or that leaving the settings screen ends an averaging without a result. Nothing pins down that an average uses only the readings between start and stop. I want focused flow-mode cases that check each of these rules directly, with the setup they share written once.

The flow-mode test opens the drawer, picks position 1 of the mode list, idles the looper and looks up the fragment tagged "LeftTwoFragment". It then runs through every feature of that screen in one go. Along the way it touches several behaviours that only show up as comments, with no assertion attached. One comment says "A stop before any reading stores nothing; the settings end an averaging without a result". After it come three presses of bottom_menu_third_imv, a 9.0 reading, and a settings screen opened and finished. The first evidence that those presses stored nothing comes much later, when the table has four rows. If that count ever broke, the failure would point at the table and not at the rule that was actually violated.

The same goes for what an average takes in. The scenario sends 9.0 readings before the averaging it keeps, and the comment says it "takes 2.0/20/40 and 3.0/22/50". Because those two readings average to the same values as frame a, the check lands on a result that an unrelated single capture could also produce. Nothing shows that a reading sent after the stop is left out. These are the rules a user cares about when they average a duct, and they deserve their own cases.

I don't want to split the big scenario apart. It exercises ordering that only a long run shows: a French-locale stop after earlier captures, the badge across a clear, a drop after a drawer clear. Breaking it up would drop that coverage, and the instructions for this work rule out loosening any check. So it stays as it is. I only lift out the steps that the new cases have to repeat.

Three steps repeat. The first is entering flow mode: the toolbar tap, the item click at position 1, the idle of 400 and the fragment lookup by tag. The second is setting averaging of return air. That means clicking bottom_menu_setting_rl, opening VolumeFlowSetActivity, tapping top_radio_two and top_radio_two2, setting unit_et, unit_et2 and free_area_et to "100", and clicking flow_ok. The third is sharing as CSV: the share click, tapSheetItem(2), and reading Screens.csv of the first shared file. I turn each into a private helper beside the existing find. The helpers are instance methods, because they use main and tap from the base class. They declare throws Exception, as the test methods already do, since open(...).get() and tap may throw checked exceptions.

The big scenario then calls these helpers in place of its inline lines, and its steps run in the same order. The comment that explained the two radio taps moves into the helper's doc comment, and the note that the PDF shows return air once stays at the call site. Both CSV shares in the scenario go through shareCsv. The second one was a reassignment of csv, so it becomes csv = shareCsv(two). I also extend the file's header comment, since it lists what the helpers here do and would otherwise undersell them.

The first new case checks that an average takes exactly the readings between start and stop. It connects R1600-0042, enters flow mode and sets return-air averaging. It sends a 9.0/9.0/9.0 frame before the start. Then it presses start, sends 1.0/20/40, 2.0/21/45 and 3.0/22/50, presses stop, and sends another 9.0 frame. If both 9.0 frames are excluded, the means are 2.0 m/s, 21.0 ℃ and 45.0 %RH. The sizes and free area are 100, which the scenario shows gives speed × 3600, so the flow is 7200.0. If the earlier frame leaked in, the speed mean would be (9+1+2+3)/4 = 3.75. If the later frame leaked in, the speed mean would also be 3.75. Either way the row would not end in ",2.0,21.0,45.0,7200.0".

I assert on the CSV rather than the table text on purpose. The scenario pins table texts "with or without a trailing .0". A single capture at 2.5 shows "9000.0(m³/h)" while the average of the same values shows "9000(m³/h)", so I can't predict the table format for a new value. The CSV always carries the trailing .0: 9000.0, 12600.0 and 14400.0 all appear in the scenario. So ",7200.0" is the safe form.

In the same case I check that one result gives three CSV lines. That matches the drawer part of the scenario, which asserts size 3 for a single average. I also check that the table under top_radio_two has two rows, a heading and one result, as in the early single-shot part. Last, I check that the QBadgeView found in the fragment is VISIBLE, which the scenario asserts once results exist.

The second new case checks that a stop before any reading stores nothing. After connecting, entering flow mode and sending one reading, it sets averaging, presses start and stop with no frame in between, and then presses share. Today the scenario shows that sharing with no results gives the no_record_data toast, at the very end after a drop. So that is what I assert. If an empty stop stored a row of zeros or NaN, sharing would open the sheet instead and the toast text would not match.

The third new case checks that leaving the settings screen ends an averaging without a result. It sets averaging, starts, sends a 9.0 frame, then opens the settings screen and finishes it, as the scenario does. Sharing then must show the no-record toast. After that, a fresh start, a 4.0/20/40 frame and a stop must share exactly one line ending ",4.0,20.0,40.0,14400.0". That shows the 9.0 from the abandoned averaging did not carry over. If it had, the mean speed would be 6.5 and the flow 23400.0.

One edge case worries me a little: does a toast from an earlier step leak into a later assertion? In the second and third cases, the only share before the toast check is the one being checked. ShadowToast starts clean for each test under the Robolectric runner, so the latest toast is the one that press produced. Another is whether the first reading has to arrive before the settings screen. The scenario sends frame a before any capture, and I do the same by sending a reading right after entering flow mode in the toast cases. In the averaging case, the 9.0 frame sent before the start plays that role too.

Each new case uses the same name and address as the scenario. The base class probably resets the stored state and the activity between tests, as it must already do for the two recording tests. I don't add any channel order of my own. The existing flow frame helper builds speed, temperature and humidity in the order of the m/s, ℃ and %RH columns, and the CSV header "DateTime,m/s,℃,%RH,m³/h" from the scenario confirms it.

None of this changes what the scenario checks or the order in which it drives the screen. The helpers only gather lines it already ran. The new cases add assertions for rules that until now lived only in comments. That means a regression in averaging or in the settings hand-off fails a test whose name says what broke.

@@ -2,8 +2,9 @@
  * Exercises recording and flow-mode results on the main screen against played meters. Frames built
  * by PlayedMeter.reading arrive as notifications. The tests read back the stored database samples,
  * the chart, the results table, the live rows, and the CSV and PDF files the app shares. The
- * helpers here build frames with a fixed channel order and find the first view of a type in a
- * tree; connecting, tapping and waiting come from the base class and Screens.
+ * helpers here build frames with a fixed channel order, find the first view of a type in a tree,
+ * enter flow mode, set averaging of return air and share the results as CSV; connecting, tapping
+ * and waiting come from the base class and Screens.
  */
 package com.norribex.meterboxprobes;
 
@@ -152,16 +153,45 @@
         return null;
     }
 
+    /**
+     * Opens the drawer and picks the flow mode; returns the view of its fragment, looked up by its
+     * tag once the looper has run.
+     */
+    private View flowMode() throws Exception {
+        tap(R.id.toolbar_left_view);
+        ListView modes = main.findViewById(R.id.main_left_listview);
+        // Position 1 selects the second mode.
+        modes.performItemClick(null, 1, 1);
+        PlayedMeter.idle(400);
+        return main.getSupportFragmentManager().findFragmentByTag("LeftTwoFragment").getView();
+    }
+
+    /**
+     * Sets averaging of return air on the settings screen: the two radio taps choose it, and the
+     * sizes and the free area are all set to 100, so flow is speed × 3600.
+     */
+    private void averageReturnAir(View two) throws Exception {
+        two.findViewById(R.id.bottom_menu_setting_rl).performClick();
+        Activity settings = open(main, VolumeFlowSetActivity.class).get();
+        settings.findViewById(R.id.top_radio_two).performClick();
+        settings.findViewById(R.id.top_radio_two2).performClick();
+        ((TextView) settings.findViewById(R.id.unit_et)).setText("100");
+        ((TextView) settings.findViewById(R.id.unit_et2)).setText("100");
+        ((TextView) settings.findViewById(R.id.free_area_et)).setText("100");
+        settings.findViewById(R.id.flow_ok).performClick();
+    }
+
+    /** Shares the results as CSV, row 2 of the share sheet, and returns the shared file's lines. */
+    private List<String> shareCsv(View two) throws Exception {
+        two.findViewById(R.id.bottom_menu_share_rl).performClick();
+        tapSheetItem(2);
+        return Screens.csv(Screens.shared(main).get(0));
+    }
+
     @Test
     public void flowModeCapturesFillTheResultsAndShareAsCsvAndPdf() throws Exception {
         PlayedMeter meter = connect("R1600-0042", "00:11:22:33:44:66");
-        tap(R.id.toolbar_left_view);
-        ListView modes = main.findViewById(R.id.main_left_listview);
-        // Position 1 selects the second mode, whose fragment is looked up by its tag once the
-        // looper has run.
-        modes.performItemClick(null, 1, 1);
-        PlayedMeter.idle(400);
-        View two = main.getSupportFragmentManager().findFragmentByTag("LeftTwoFragment").getView();
+        View two = flowMode();
         // One frame is reused throughout: speed 2.5, temperature 21.0, humidity 45.0. The results
         // below put its flow at 9000 = 2.5 × 1.0 × 3600.
         byte[] a = flow(2.5f, 21.0f, 45.0f);
@@ -185,17 +215,9 @@
         two.findViewById(R.id.bottom_menu_third_imv).performClick();
         meter.send(flow(3.5f, 22.0f, 50.0f));
 
-        // Averaging of return air, set on the settings screen; stopped in French.
-        two.findViewById(R.id.bottom_menu_setting_rl).performClick();
-        Activity settings = open(main, VolumeFlowSetActivity.class).get();
-        // The two radio taps set up averaging of return air, which the PDF below shows once; the
-        // sizes and the free area are all set to 100.
-        settings.findViewById(R.id.top_radio_two).performClick();
-        settings.findViewById(R.id.top_radio_two2).performClick();
-        ((TextView) settings.findViewById(R.id.unit_et)).setText("100");
-        ((TextView) settings.findViewById(R.id.unit_et2)).setText("100");
-        ((TextView) settings.findViewById(R.id.free_area_et)).setText("100");
-        settings.findViewById(R.id.flow_ok).performClick();
+        // Averaging of return air, set on the settings screen, which the PDF below shows once;
+        // stopped in French.
+        averageReturnAir(two);
         // A stop before any reading stores nothing; the settings end an averaging without a result.
         two.findViewById(R.id.bottom_menu_third_imv).performClick();
         two.findViewById(R.id.bottom_menu_third_imv).performClick();
@@ -232,9 +254,7 @@
         View badge = find(two, QBadgeView.class);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        two.findViewById(R.id.bottom_menu_share_rl).performClick();
-        tapSheetItem(2);
-        List<String> csv = Screens.csv(Screens.shared(main).get(0));
+        List<String> csv = shareCsv(two);
         assertEquals("DateTime,m/s,℃,%RH,m³/h", csv.get(1));
         assertTrue(csv.get(2).endsWith(",2.5,21.0,45.0,9000.0"));
         assertTrue(csv.get(3).endsWith(",3.5,22.0,50.0,12600.0"));
@@ -263,9 +283,7 @@
         two.findViewById(R.id.bottom_menu_third_imv).performClick();
         meter.send(flow(4.0f, 20.0f, 40.0f));
         two.findViewById(R.id.bottom_menu_third_imv).performClick();
-        two.findViewById(R.id.bottom_menu_share_rl).performClick();
-        tapSheetItem(2);
-        csv = Screens.csv(Screens.shared(main).get(0));
+        csv = shareCsv(two);
         // Two lines before the data, then one result: an average of the single 4.0 reading, 4.0 ×
         // 3600 = 14400.
         assertEquals(3, csv.size());
@@ -282,6 +300,68 @@
         assertEquals(main.getString(R.string.no_record_data), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void flowModeAverageTakesOnlyTheReadingsBetweenStartAndStop() throws Exception {
+        PlayedMeter meter = connect("R1600-0042", "00:11:22:33:44:66");
+        View two = flowMode();
+        averageReturnAir(two);
+        // A reading before the start is left out of the average.
+        meter.send(flow(9.0f, 9.0f, 9.0f));
+        two.findViewById(R.id.bottom_menu_third_imv).performClick();
+        meter.send(flow(1.0f, 20.0f, 40.0f));
+        meter.send(flow(2.0f, 21.0f, 45.0f));
+        meter.send(flow(3.0f, 22.0f, 50.0f));
+        two.findViewById(R.id.bottom_menu_third_imv).performClick();
+        // A reading after the stop is left out as well.
+        meter.send(flow(9.0f, 9.0f, 9.0f));
+
+        two.findViewById(R.id.top_radio_two).performClick();
+        // A heading and the one average.
+        assertEquals(2, table(two.findViewById(R.id.scrollable_panel)).size());
+        assertEquals(View.VISIBLE, find(two, QBadgeView.class).getVisibility());
+        List<String> csv = shareCsv(two);
+        // Two lines before the data, then the average of 1.0, 2.0 and 3.0: 2.0 × 3600 = 7200.
+        assertEquals(3, csv.size());
+        assertEquals("DateTime,m/s,℃,%RH,m³/h", csv.get(1));
+        assertTrue(csv.get(2).endsWith(",2.0,21.0,45.0,7200.0"));
+    }
+
+    @Test
+    public void flowModeAveragingStoppedBeforeAnyReadingStoresNothing() throws Exception {
+        PlayedMeter meter = connect("R1600-0042", "00:11:22:33:44:66");
+        View two = flowMode();
+        meter.send(flow(2.5f, 21.0f, 45.0f));
+        averageReturnAir(two);
+        two.findViewById(R.id.bottom_menu_third_imv).performClick();
+        two.findViewById(R.id.bottom_menu_third_imv).performClick();
+        two.findViewById(R.id.bottom_menu_share_rl).performClick();
+        // No result was stored, so sharing shows only the no-record toast.
+        assertEquals(main.getString(R.string.no_record_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheFlowSettingsEndsAnAveragingWithoutAResult() throws Exception {
+        PlayedMeter meter = connect("R1600-0042", "00:11:22:33:44:66");
+        View two = flowMode();
+        meter.send(flow(2.5f, 21.0f, 45.0f));
+        averageReturnAir(two);
+        two.findViewById(R.id.bottom_menu_third_imv).performClick();
+        meter.send(flow(9.0f, 9.0f, 9.0f));
+        two.findViewById(R.id.bottom_menu_setting_rl).performClick();
+        open(main, VolumeFlowSetActivity.class).get().finish();
+        two.findViewById(R.id.bottom_menu_share_rl).performClick();
+        assertEquals(main.getString(R.string.no_record_data), ShadowToast.getTextOfLatestToast());
+
+        // The next averaging starts afresh: the 9.0 reading of the ended one is not in it.
+        two.findViewById(R.id.bottom_menu_third_imv).performClick();
+        meter.send(flow(4.0f, 20.0f, 40.0f));
+        two.findViewById(R.id.bottom_menu_third_imv).performClick();
+        List<String> csv = shareCsv(two);
+        // Two lines before the data, then one result: 4.0 × 3600 = 14400.
+        assertEquals(3, csv.size());
+        assertTrue(csv.get(2).endsWith(",4.0,20.0,40.0,14400.0"));
+    }
+
     private static byte[] flow(float speed, float temperature, float humidity) {
         // Speed, temperature, humidity: the order the table's m/s, ℃ and %RH columns take.
         return PlayedMeter.reading(false, new float[]{speed, temperature, humidity}, new int[]{1, 1, 1}, new int[]{0x26, 0x22, 0x2B});
